The reception image service picks the patient or the request table from an integer type, but anything that is not the request type falls through to the patient table. A typo or a new type value can silently delete or insert a patient image. A null type fails with a bare NullPointerException. An insert can also go out without the request or patient code its table needs. Unknown or missing types should be refused clearly, and inserts should need the owning code for their type, before anything reaches the database. Callers also need a way to check a type up front.

Today the service decides where an image operation goes with a single comparison, `tipo == TIPO_IMAGEM_REQUISICAO`. In both `deletarImagens` and `inserirImagens`, the value 2 goes to the request table and every other value goes to the patient table through the else branch. The existing comment on `deletarImagens` already admits this: "1 or any other value deletes from patient images". So the patient branch is really "not a request" rather than "a patient". That is the wrong default for something as destructive as a delete.

Here is a concrete case. `deletarImagens("01", "55", 3)` today calls `deletePacienteImagens("01", "55")`. The image with code 55 in that branch's patient images is gone, even though 3 is not a type the service defines. If the caller meant a request image, or if a third image type is added later on the screen side and not wired in here, the wrong row is removed without any error. `inserirImagens` has the same hole. A type of 3 stores the image as a patient image, and it quietly drops the request, operation type and extension the caller supplied.

The null case is no better. `tipo` is an `Integer`, and the comparison with an `int` constant unboxes it. So `deletarImagens("01", "55", null)` throws a NullPointerException from inside the service, with no hint that the type was missing. The comments document this as a precondition, but nothing enforces it in a readable way.

What I want is for the service to accept exactly the two types it defines and refuse everything else before any DAO call. The natural refusal is an IllegalArgumentException whose message names the bad value and the valid ones. It is unchecked, so it does not change the `throws SQLException` signatures. The screen that calls `deletarImagens`, `inserirImagens` and `atualizarRequisicaoImagem` keeps compiling as it is, and it already passes the public constants, so its normal calls behave exactly as before.

I also want callers to be able to ask whether a type is valid without triggering an exception. The reception screen keeps the type in an int field initialised from `TIPO_IMAGEM_REQUISICAO` and compares against the same constant. A small public static predicate next to the constants fits that usage. It takes an `Integer`, returns false for null, and otherwise compares against both constants. The private validation method then throws only when that predicate is false. This keeps the rule in one place.

For the insert there is a second gap of the same kind. The request branch sends `requisicao` to `inserirRequisicaoImagem`, and the patient branch sends `paciente` to `inserirPacienteImagem`. Neither is checked. An image attached to a request without a request code, or to a patient without a patient code, has no owner. It would either fail inside the database with a less helpful error or be stored as an orphan, depending on the table. So each branch checks the one code it actually uses, and a null or blank value is refused. Only the relevant code is checked. The screen probably passes one of the two as empty depending on the mode, and demanding both would break valid calls.

I considered a different dispatch for the two branches: an `else if (tipo == TIPO_IMAGEM_PACIENTE)` followed by a final throwing else, instead of validating first. That spreads the rule across two methods and makes the error text depend on where it is raised. Validating first and then keeping the simple two-way branch reads better. Once the type is known to be 1 or 2, the else really does mean "patient", and the comment can finally say so.

I also thought about making the two constants final, which is what they should have been. They are public and static, and another class reads them. Turning them final is not guaranteed compatible if something anywhere assigns them, and nothing in this change needs it. So they stay as they are. I only give them short comments that say which table each one selects. The predicate reads their current values, so the rule follows the constants.

The other methods are untouched. `setPaciente`, `setRequisicao`, `retornaImagem`, `atualizarRequisicaoImagem`, `getCodigosNotasSemImagensObrigatorias`, `retornaImagens` and `retornaPdf` take no type and keep passing their arguments straight through. `deletarImagens` does not get a check on `rimCodigo`. The ask is about routing by type, and the code identifies the image the same way in both tables.

The edge cases are these. A null type used to throw a NullPointerException and now throws an IllegalArgumentException whose message contains "Tipo de imagem desconhecido: null". Type 0, negative numbers and 3 or above used to act on patient images and now throw before the DAO is touched. Type 1 with a non-blank `paciente` and type 2 with a non-blank `requisicao` behave exactly as today. Type 2 with `requisicao` equal to "   " used to reach `inserirRequisicaoImagem`. Now it throws with a message naming `requisicao`, because the check trims before testing for emptiness.

For the second worked example, take `inserirImagens("01", login, "RG", "X", "1234", null, img, 2, "jpg")`. It calls `inserirRequisicaoImagem("01", "1234", "RG", "X", img, "jpg")` both before and after. The null `paciente` is ignored, as it always was in the request branch. Change only the type to 1 and the same call used to call `inserirPacienteImagem("01", null, "RG", img)`. Now it stops with "Codigo de paciente nao informado para o tipo de imagem 1." and writes nothing.

The header comment of the class says insert and delete branch on the type. That is still true, but it should also say that unknown types are refused. The method comment on `deletarImagens` currently describes the fall-through, and both branching methods' comments describe the unboxing failure. Both of those become false, so they have to be rewritten to describe the validation and the code each branch requires.

A test for this should pin the routing and the refusals separately. With a DAO double, type 1 and type 2 must hit the patient and the request methods with the same arguments as before. Types null, 0 and 3 must throw IllegalArgumentException from both `deletarImagens` and `inserirImagens`, and the DAO must record no call. For the insert, a blank `requisicao` with type 2 and a blank `paciente` with type 1 must throw. Meanwhile a blank `paciente` with type 2 and a blank `requisicao` with type 1 must still succeed. The predicate should return true for 1 and 2 and false for null and any other value.

@@ -1,7 +1,9 @@
 /*
  * Routes image operations for the reception screen to SelecionarImagemDao, choosing between
- * patient images and request images by an integer type. Insert and delete branch on that type, and
- * the other methods pass their arguments straight through to the DAO. Queries and updates return
+ * patient images and request images by an integer type. Insert and delete branch on that type and
+ * refuse any value that is not one of the two known types; insert also refuses a missing code for
+ * the record the image belongs to. The other methods pass their arguments straight through to the
+ * DAO. Queries and updates return
  * whatever the DAO produces.
  */
 package evtevex.service.recepcao.selecionarimagem;
@@ -28,16 +30,33 @@
 	 */
 	private SelecionarImagemDao daoSelecionarImagem = null;
 
+	/**
+	 * Selects the patient images table.
+	 */
 	public static int TIPO_IMAGEM_PACIENTE = 1;
 
+	/**
+	 * Selects the request images table.
+	 */
 	public static int TIPO_IMAGEM_REQUISICAO = 2;
 
 	/**
-	 * tipo is unboxed for the comparison, so it must not be null. Only 2 selects the request
-	 * table; 1 or any other value deletes from patient images. rimCodigo identifies the image in
-	 * both cases.
+	 * Tells whether tipo is one of the image types this service knows. A null tipo is not valid.
+	 */
+	public static boolean isTipoImagemValido(Integer tipo) {
+
+		return tipo != null && (tipo == TIPO_IMAGEM_PACIENTE || tipo == TIPO_IMAGEM_REQUISICAO);
+
+	}
+
+	/**
+	 * A null or unknown tipo is refused with an IllegalArgumentException before the DAO is
+	 * called. TIPO_IMAGEM_REQUISICAO deletes from request images and TIPO_IMAGEM_PACIENTE from
+	 * patient images. rimCodigo identifies the image in both cases.
 	 */
 	public void deletarImagens(String codigoFilial, String rimCodigo, Integer tipo) throws SQLException {
+
+		validarTipo(tipo);
 
 		if (tipo == TIPO_IMAGEM_REQUISICAO) {
 
@@ -52,17 +71,24 @@
 	}
 
 	/**
-	 * The patient branch passes only branch, paciente, description and image. requisicao,
-	 * tipoOperacao and extensaoImagem are used only by the request branch. A null tipo fails on
-	 * unboxing.
+	 * The patient branch passes only branch, paciente, description and image, and needs a
+	 * non-blank paciente. requisicao, tipoOperacao and extensaoImagem are used only by the request
+	 * branch, which needs a non-blank requisicao. A null or unknown tipo, or a missing code for the
+	 * chosen type, is refused with an IllegalArgumentException before the DAO is called.
 	 */
 	public void inserirImagens(String codigoFilial, String login, String descricaoImagem, String tipoOperacao, String requisicao, String paciente, String imagem, Integer tipo, String extensaoImagem) throws SQLException {
 
+		validarTipo(tipo);
+
 		if (tipo == TIPO_IMAGEM_REQUISICAO) {
+
+			validarCodigo(requisicao, "requisicao", tipo);
 
 			daoSelecionarImagem.inserirRequisicaoImagem(codigoFilial, requisicao, descricaoImagem, tipoOperacao, imagem, extensaoImagem);
 
 		} else {
+
+			validarCodigo(paciente, "paciente", tipo);
 
 			daoSelecionarImagem.inserirPacienteImagem(codigoFilial, paciente, descricaoImagem, imagem);
 
@@ -131,4 +157,31 @@
 
 	}
 
+	/**
+	 * Refuses any tipo that is neither TIPO_IMAGEM_PACIENTE nor TIPO_IMAGEM_REQUISICAO, so an
+	 * unexpected value never falls through to the patient table.
+	 */
+	private static void validarTipo(Integer tipo) {
+
+		if (!isTipoImagemValido(tipo)) {
+
+			throw new IllegalArgumentException("Tipo de imagem desconhecido: " + tipo + ". Use " + TIPO_IMAGEM_PACIENTE + " (paciente) ou " + TIPO_IMAGEM_REQUISICAO + " (requisicao).");
+
+		}
+
+	}
+
+	/**
+	 * Refuses a null or blank code for the record the image belongs to.
+	 */
+	private static void validarCodigo(String codigo, String nome, Integer tipo) {
+
+		if (codigo == null || codigo.trim().length() == 0) {
+
+			throw new IllegalArgumentException("Codigo de " + nome + " nao informado para o tipo de imagem " + tipo + ".");
+
+		}
+
+	}
+
 }
